When a payment goes through but the request for its transaction status fails, the cart treats the whole payment as failed. Trying it again then pays the same amount a second time with a new order. A second tap while a payment is still running also starts another payment.

Trying again after a failed status request should only ask for the status of the order already made. Payment and retry requests should be ignored while a payment is running. The page should also be able to observe whether the payment is running, has failed, or has an order with unknown status.

The trouble sits in `makePayment`. It puts two requests inside one `runCatching`: `service.makePayment`, which makes the order, and `service.getTransactionStatus`, which asks what became of that order. If either one throws, the same `onFailure` block sets `oneClickPaymentError` to true and shows the exception's message in `toastMessage`. From then on, nothing in the view model tells the two failures apart.

That matters because of `retryPayment`, which passes `lastAmount` back to `makePayment`. The amount is the only thing remembered about the failed attempt. The order id lives in a local `order` value inside the coroutine and is lost as soon as the status request throws. The retry can therefore only start from the beginning, even when the order already exists.

An example shows the cost. Suppose `makePayment("250")` gets the order id "A1" and the status request then throws with the message "timeout". Today `oneClickPaymentError` becomes true, the toast says "timeout", and `lastAmount` is "250". A call to `retryPayment` sends the amount "250" again, gets a second order, say "B2", and asks for the status of "B2". The user has probably paid 500 for a bill of 250, and nobody asks about "A1" again.

There is a second way to pay twice. `makePayment` has no check for a payment that is already running, so two quick calls launch two coroutines, and each sends its own payment request. Fixing the retry while leaving this open would solve half of the problem, because both cases end with two orders for one intended payment.

The smallest idea would be to keep the last order id in a field beside `lastAmount`. I prefer one small `PaymentAttempt` that holds the amount and the order id together, because the two values are only meaningful as a pair. With separate fields, a new payment could start with the id of an older order if one assignment were forgotten. A fresh attempt always starts with a null `orderId`, so that mix-up cannot happen.

`makePayment` and `retryPayment` then both go through `runPayment`. The first hands over a new attempt and the second hands over the last one. If the attempt has an `orderId`, the payment request is skipped and only the status is asked for; otherwise `requestOrder` pays first and stores the id as soon as the answer arrives. In the example, the retry sends only a status request with `order_id` "A1", and the amount "250" is sent once in total. If the payment request itself throws, `orderId` stays null and the retry pays again, as it does now.

A status that does get answered needs more care. The view model only passes on `it.message` and does not interpret it, so the answer may well say that the payment was declined. In that case a retry should make a new order, which is also what it does at present. So `requestStatus` sets `attempt.orderId` back to null once the status arrives. Keeping the id would make every later retry ask about an order whose outcome is already known.

I considered asking for the status several times automatically before giving up. That would delay the error message and needs a choice of interval and limit that nothing in this code suggests. The user already has a retry action, and `onPaymentFailureActionClicked` leads to it. Making that action safe is enough.

For the page, a boolean is too coarse. "The payment failed" and "the order is made, but its status is unknown" call for different wording, and a running payment calls for a progress display. I add `CartPaymentStage` and expose it through `paymentStageLD`. The enum carries `isRunning`, and `isPaymentRunning` reads the current stage, so the check against double taps and the page use the same state. Before the first payment the live data has no value, which counts as not running.

The stage has to be set before the coroutine is launched rather than inside it. Otherwise a dispatcher that queues the work would let a second call pass the check before the first coroutine begins. Each request sits in its own `runCatching`, and both its outcomes set a stage, so a failure always ends in `PAYMENT_FAILED` or `STATUS_UNKNOWN`. Neither of these is running, so the retry is never blocked for good.

The existing results stay as they are. `isOneClickPaymentError` still returns true after either kind of failure, and it still turns false only when a status arrives. The pay button therefore stays hidden after an unknown status, which is what I want, since showing it would invite a second payment. The comments on that flag and in the companion object speak only of a failed payment, so I extend them to the unknown status. On success I set the flag and the stage before `transactionStatusLD`, so that whatever reacts to the message already finds the payment finished.

Some edge cases remain. With a null `api`, `runPayment` remembers the attempt and returns without setting a stage, so nothing appears to be running. If the payment answer has no order id, the code already sends an empty string as `order_id`; I keep that and store the empty string, so a retry repeats the status request instead of paying again. If the payment request times out although the server accepted it, the client has no id to ask about, and a retry still pays again. Only the server could resolve that case.

An explicit `makePayment` after an unknown status still starts a new payment and replaces the remembered attempt. I leave this alone because the caller names an amount on purpose, and silently turning "300" into a status request for an order of "250" would be wrong. Callers are otherwise unaffected: the cart fragment builds this view model through the same constructor, and the existing test that calls `makePayment("250")` still sends the payment request followed by the status request. The one difference a caller could notice is that a call made during a running payment does nothing.

The main test should use an api whose status request fails once. After `makePayment("250")` and `retryPayment()`, it should find one payment request, two status requests with the same order id, and the stage `STATUS_RECEIVED`. A second test should let the payment request fail and check that the retry sends it again. A third should hold the payment request open, call both methods, and find only one request. Finally, a retry after an answered status should make a new order, because that is the behaviour most easily lost in a later cleanup.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 
+/** How far the cart's payment is; [isRunning] while an answer is still awaited. */
+enum class CartPaymentStage(val isRunning: Boolean) {
+    /** cashless/make_payment is asked to pay the amount. */
+    PAYING(true),
+
+    /** The order is made; cashless/transaction_status is asked for its status. */
+    CHECKING_STATUS(true),
+
+    /** The status is answered; its message is the payment's result. */
+    STATUS_RECEIVED(false),
+
+    /** cashless/make_payment failed: there is no order to ask about. */
+    PAYMENT_FAILED(false),
+
+    /** The order is made, but its status could not be read. */
+    STATUS_UNKNOWN(false)
+}
+
 /**
  * The Zomato Pay cart's state: [cartRepository] holds the cart page that the cart shows, loaded
  * through [api] (cashless/restaurant) with the page's [queryParams] and again on each
@@ -27,6 +45,8 @@
  * message (cashless/transaction_status) lands in [transactionStatusLD]; while the page observes
  * [paymentStatusLD], its source's ZomatoPayV3CartObserver refreshes the cart, shows the message
  * and resets it. A failed cart load shows on the page's [overlayLD] (the communicator's), whose retry loads it again.
+ * [paymentStageLD] tells how far the payment is; when only its status could not be read, [retryPayment]
+ * asks for the status of the order already made and doesn't pay again.
  */
 class ZomatoPayV3CartViewModelImpl(
     val cartRepository: ZomatoPayV3CartRepository,
@@ -41,6 +61,9 @@
     val paymentStatusLD = MediatorLiveData<Any?>()
     val confirmationLD = MutableLiveData<ZomatoPayPaymentConfirmationResponse>()
 
+    /** How far the last payment is (no value before the first one). */
+    val paymentStageLD = MutableLiveData<CartPaymentStage>()
+
     /** The ribbon over the cart, from the last cart page loaded. */
     val ribbonLiveData = MutableLiveData<ZomatoPayV3CartPageResponse.RibbonData?>()
 
@@ -57,7 +80,10 @@
     val cartButtonLD: LiveData<Any?> = Transformations.map(
         cartButtonDataLD as LiveData<Any?>, ResultMapper(this, 1))
 
-    /** Whether the last payment failed (the pay button then stays hidden). */
+    /** Whether a payment still waits for an answer; no other one starts meanwhile. */
+    fun isPaymentRunning(): Boolean = paymentStageLD.value?.isRunning == true
+
+    /** Whether the last payment failed or its status could not be read (the pay button then stays hidden). */
     private var oneClickPaymentError = false
 
     fun isOneClickPaymentError(): Boolean = oneClickPaymentError
@@ -133,29 +159,71 @@
         }
     }
 
-    /** Pays [amount] and then asks for the transaction's status, whose message becomes the result. */
+    /**
+     * Pays [amount] and then asks for the transaction's status, whose message becomes the result.
+     * Does nothing while another payment is running.
+     */
     fun makePayment(amount: String) {
-        lastAmount = amount
+        if (isPaymentRunning()) return
+        runPayment(PaymentAttempt(amount))
+    }
+
+    /** A payment of [amount]; [orderId] is set while its order is made but the status isn't answered. */
+    private class PaymentAttempt(val amount: String) {
+        var orderId: String? = null
+    }
+
+    /** The last payment tried; [retryPayment] takes it up again. */
+    private var lastAttempt: PaymentAttempt? = null
+
+    /** Pays for [attempt] unless its order is already made, then asks for that order's status. */
+    private fun runPayment(attempt: PaymentAttempt) {
+        lastAttempt = attempt
         val service = api ?: return
+        paymentStageLD.value =
+            if (attempt.orderId == null) CartPaymentStage.PAYING else CartPaymentStage.CHECKING_STATUS
         viewModelScope.launch {
-            runCatching {
-                val order = service.makePayment(FormBody.Builder().add("amount", amount).build())
-                service.getTransactionStatus(FormBody.Builder().add("order_id", order.orderId.orEmpty()).build())
-            }.onSuccess {
+            val orderId = attempt.orderId ?: requestOrder(service, attempt) ?: return@launch
+            requestStatus(service, attempt, orderId)
+        }
+    }
+
+    /** Pays [attempt]'s amount and returns the id of the order made (null: the payment failed). */
+    private suspend fun requestOrder(service: ZomatoPayV3Api, attempt: PaymentAttempt): String? {
+        runCatching { service.makePayment(FormBody.Builder().add("amount", attempt.amount).build()) }
+            .onSuccess {
+                attempt.orderId = it.orderId.orEmpty()
+                paymentStageLD.value = CartPaymentStage.CHECKING_STATUS
+            }
+            .onFailure { onPaymentError(CartPaymentStage.PAYMENT_FAILED, it) }
+        return attempt.orderId
+    }
+
+    /** Asks for the order's status; once it is answered, a retry of [attempt] is a new payment. */
+    private suspend fun requestStatus(service: ZomatoPayV3Api, attempt: PaymentAttempt, orderId: String) {
+        runCatching { service.getTransactionStatus(FormBody.Builder().add("order_id", orderId).build()) }
+            .onSuccess {
+                attempt.orderId = null
                 oneClickPaymentError = false
+                paymentStageLD.value = CartPaymentStage.STATUS_RECEIVED
                 transactionStatusLD.value = it.message
-            }.onFailure {
-                oneClickPaymentError = true
-                toastMessage.value = it.message
             }
-        }
-    }
-
-    /** The amount of the last payment tried; [retryPayment] pays it again. */
-    private var lastAmount: String? = null
-
+            .onFailure { onPaymentError(CartPaymentStage.STATUS_UNKNOWN, it) }
+    }
+
+    private fun onPaymentError(stage: CartPaymentStage, error: Throwable) {
+        oneClickPaymentError = true
+        paymentStageLD.value = stage
+        toastMessage.value = error.message
+    }
+
+    /**
+     * Tries the last payment again: only its status when the order is made but the status could not
+     * be read, else the whole payment. Does nothing while a payment is running.
+     */
     fun retryPayment() {
-        lastAmount?.let(::makePayment)
+        if (isPaymentRunning()) return
+        lastAttempt?.let(::runPayment)
     }
 
     /** The failed payment's action: the payment is tried again. */
@@ -168,7 +236,7 @@
     companion object {
         /**
          * One of [mediator]'s sources changed: it takes whether [viewModel]'s pay button stays
-         * hidden (no cart page loaded yet, or the last payment failed).
+         * hidden (no cart page loaded yet, or the last payment failed or has an unknown status).
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
